The color sync empties the local post-color table before it has read the response. If any entry in the data array lacks a field, or the array is missing, the method gives up partway. Users are then left with an empty or half-filled color table until the next successful sync, and posts lose their category colors. A sync that cannot be read in full should leave the previous colors untouched. A sync that parses cleanly should still replace the table completely, and a repeated ColorId should still end up as a single row holding its last values.

Today `parseColors` reads `Status`, and when it is 200 it calls `databaseHelper.clearPostColors()` straight away. Only after that does it fetch `data` and walk the array. Each iteration builds a `CategoryColor` from four required fields and writes it at once, using the exists check to choose update or insert. Every `getInt`/`getString` call can throw `JSONException`, and so can `getJSONArray("data")`. The catch block only prints the trace and falls through to `return 2`, so whatever the table looked like at the moment of the throw is what stays.

The cause is ordering. Destroying the old data and validating the new data are interleaved, so any parse failure after the clear is destructive. The method comment even documents this as behaviour: "the JSONException leaves the rows written so far in place". That is an accurate description of a bad outcome rather than a design choice anyone would want. There is also an `ArrayList<CategoryColor> colors` declared at the top of the method and never used. That looks like an unfinished attempt at exactly this separation of parsing from writing.

Take a response with Status 200 and two entries: the first complete with ColorId 1, the second with ColorId 2 and HexCode "#fff" but no CreatedDate. Under the present lines the table is cleared, color 1 is inserted, and `getString("CreatedDate")` throws on the second entry. The method returns 2 with the table holding only color 1, and every other previously stored color is gone. Under the new lines both entries are read into memory first. The second one throws before anything touches the database, so the method still returns 2 but the table keeps exactly the rows it had before the call. A response with Status 200 and no `data` key is the extreme case. Today it empties the table and returns 2. Afterwards it returns 2 and changes nothing.

The approach is to split the work into a read phase and a write phase. A `readColors` helper walks the array and builds each entry through a `readColor` helper holding the same four field reads. Both declare `throws JSONException`, so the existing catch in `parseColors` still handles every failure in one place. Only when `readColors` returns does `parseColors` hand the list to a `writeColors` helper. That helper performs the clear and then the per-row writes. Because the clear now sits after the last call that can throw, a parse failure can no longer reach the database.

I also considered wrapping the existing loop in a database transaction and rolling back on failure. That would protect the table, but the code here only reaches the database through the helper's own methods: `clearPostColors`, `isPostColorExists`, `updatePostColor` and `insertPostColor`. I don't want to reach into its connection handling from this class. Parsing first needs nothing new from the helper. It also has the side benefit of not holding any database work open while JSON is being read.

Duplicates need care so that the stored result does not change. Today a ColorId that appears twice is inserted on its first occurrence and updated on its second. The row therefore ends up with the last occurrence's HexCode and dates, in the first occurrence's insert position. I collect entries into a `LinkedHashMap` keyed by `colorId`. `put` on an existing key replaces the value but keeps the original insertion slot, which reproduces both properties. For entries `{5, "#111"}` then `{5, "#222"}`, the present code does an insert with "#111" followed by an update to "#222". The new code keeps one entry with "#222" and performs one insert. Either way the table ends with a single row for 5 carrying "#222". The map's values are copied into an `ArrayList` so `writeColors` receives a plain ordered list. That keeps the existing `ArrayList` import in use alongside the new `LinkedHashMap` and `List` imports.

In `writeColors` I keep the exists check choosing between `updatePostColor` and `insertPostColor`. After a clear and with duplicates already collapsed, it should normally always pick insert. Dropping it would quietly assume that `clearPostColors` really removes every row, which I would rather not depend on from here. Keeping the check means the only behavioural difference a caller can observe is the one the task asks for.

The result codes stay as they are: 3 when the whole array was read and written, 404 for Status 401, and 2 for any other status or any `JSONException`. The `VendorDatabaseHelper` is still constructed before the status is read, as now. An empty `data` array with Status 200 still clears the table and returns 3, because an empty list reaches `writeColors` and the clear runs. That matches the existing "colors missing from the response disappear" rule, and I keep it deliberately: an empty list from the server is a valid answer, not a parse failure.

Edge cases beyond `JSONException` behave as before. A null `responseText` or a database error thrown from inside the helper is not caught here today and still is not. The difference is that a database error now can only happen after parsing has fully succeeded. `requestColors`, `onData`, the listener interface and the AsyncTask plumbing stay untouched. Activities and fragments that call `requestColors`, set themselves as listener and implement `onColorsLoaded(int)` keep compiling and keep receiving the same codes.

Two comments become false and need rewriting. The method comment currently says the table is cleared before any row is written and that a failing entry leaves earlier rows in place. It will now say that every entry is read first, that the table is only cleared and refilled when all of them parse, and how duplicates resolve. The class header gains a sentence that a response which cannot be read in full leaves the table as it was, since that is the main guarantee the class now gives its callers. The new helpers get short comments of their own stating when they throw and what they write.

The unused local `colors` list disappears from the top of `parseColors`. Its role is taken by the list that `readColors` returns, declared as a `List<CategoryColor>` in the status-200 branch where it is actually needed.

A test should pin down four things. A Status 200 response with a malformed entry after a valid one returns 2 and leaves a pre-populated table unchanged. A Status 200 response with a missing `data` key does the same. A response repeating a ColorId stores exactly one row with the last occurrence's fields. A Status 200 response with an empty array still returns 3 and leaves the table empty. A Status 401 response should still return 404 without any row being written.

@@ -3,7 +3,8 @@
  * table. requestColors starts an AsyncLoader GET with this object as its result listener, and
  * onData stores the body in responseText and calls execute. parseColors then runs on a worker
  * thread, and onPostExecute hands its code to the listener on the main thread. The result code is
- * 3 after a full sync, 404 when the server reports Status 401, and 2 otherwise.
+ * 3 after a full sync, 404 when the server reports Status 401, and 2 otherwise. A response that
+ * cannot be read in full leaves the table as it was.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -14,6 +15,8 @@
 import com.pritarex.vendorapp.assigncolorscreen.model.CategoryColor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,35 +34,21 @@
     }
 
     /**
-     * The table is cleared before any row is written, so colors missing from the response
-     * disappear. The exists check then chooses update or insert for each entry, so a ColorId
-     * repeated within one array updates the row written by its first occurrence. If an entry lacks
-     * a field, the JSONException leaves the rows written so far in place and the method returns 2.
+     * Every entry of the data array is read before the table is touched. Only when all of them
+     * parse is the table cleared and refilled, so colors missing from the response disappear while
+     * a malformed response keeps the previous rows. A ColorId repeated within one array is stored
+     * once, with the fields of its last occurrence, in the position of its first occurrence. If an
+     * entry lacks a field, the JSONException is caught before any row changes and the method
+     * returns 2.
      */
     protected Integer parseColors(Void... params) {
-        ArrayList<CategoryColor> colors = new ArrayList<>();
         try {
             JSONObject result = new JSONObject(responseText);
             VendorDatabaseHelper databaseHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
             int status = result.getInt("Status");
             if (status == 200) {
-                databaseHelper.clearPostColors();
-                JSONArray array = result.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    CategoryColor color = new CategoryColor();
-
-                    color.colorId = jsonObject.getInt("ColorId");
-                    color.colorCode = jsonObject.getString("HexCode");
-                    color.createdDate = jsonObject.getString("CreatedDate");
-                    color.modifiedDate = jsonObject.getString("ModifiedDate");
-
-                    if (databaseHelper.isPostColorExists(color.colorId))
-                        databaseHelper.updatePostColor(color.colorId, color.colorCode, color.createdDate, color.modifiedDate);
-                    else {
-                        databaseHelper.insertPostColor(color.colorId, color.colorCode, color.createdDate, color.modifiedDate);
-                    }
-                }
+                List<CategoryColor> colors = readColors(result.getJSONArray("data"));
+                writeColors(databaseHelper, colors);
                 return 3;
             } else if (status == 401) {
                 return 404;
@@ -68,6 +57,46 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads every entry of the data array into memory, keyed by ColorId so that a repeated id keeps
+     * one slot with the fields of its last occurrence. Throws before anything is stored if any
+     * entry lacks a field.
+     */
+    private List<CategoryColor> readColors(JSONArray array) throws JSONException {
+        LinkedHashMap<Integer, CategoryColor> colorsById = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            CategoryColor color = readColor(array.getJSONObject(i));
+            colorsById.put(color.colorId, color);
+        }
+        return new ArrayList<>(colorsById.values());
+    }
+
+    private CategoryColor readColor(JSONObject jsonObject) throws JSONException {
+        CategoryColor color = new CategoryColor();
+
+        color.colorId = jsonObject.getInt("ColorId");
+        color.colorCode = jsonObject.getString("HexCode");
+        color.createdDate = jsonObject.getString("CreatedDate");
+        color.modifiedDate = jsonObject.getString("ModifiedDate");
+
+        return color;
+    }
+
+    /**
+     * Replaces the table contents with the parsed colors. The exists check still picks update or
+     * insert, which only matters if clearPostColors leaves a row behind.
+     */
+    private void writeColors(VendorDatabaseHelper databaseHelper, List<CategoryColor> colors) {
+        databaseHelper.clearPostColors();
+        for (CategoryColor color : colors) {
+            if (databaseHelper.isPostColorExists(color.colorId))
+                databaseHelper.updatePostColor(color.colorId, color.colorCode, color.createdDate, color.modifiedDate);
+            else {
+                databaseHelper.insertPostColor(color.colorId, color.colorCode, color.createdDate, color.modifiedDate);
+            }
+        }
     }
 
     public void requestColors() {
